Music always plays at a fixed 70% volume, and nothing lets the app change it. Players who want the background track quieter or louder than that have no choice short of turning music off completely. The music should have an adjustable volume from silent to full, kept at the current 70% by default. A change should also reach a track that is already playing.

Today playMusic sets the player to a hard-coded 0.7f on both channels right before it starts looping. The class keeps every other audio choice in a static field with a synchronized getter and setter: soundEnabled, musicEnabled, speechEnabled. Music volume is the one setting with no field, so nothing can change it. For example, on a fresh start the menu track plays at 0.7 on left and right. If a player wants 0.3, the only way out is setMusicEnabled(false), which keeps playMusic from starting the track at all.

I'll store the volume in a static field that starts at 0.7f, so anyone who never touches it hears what they hear today. playMusic then uses that field instead of the literal. A synchronized getter and setter go right after playMusic, matching the existing flag accessors. I keep the field private so every write passes through the setter, which clamps the value. Direct writes to the public fields are how the other flags could be bypassed, and I don't want that here.

I considered adding a volume parameter to playMusic instead. That would change a call signature that PersistentActivity already uses with a single resId, and the volume would only take effect when a new track starts. A separate setter can also change the live player. When musicPlayer is not null, the setter calls setVolume on it at once, so an options screen can adjust loudness while the menu track keeps playing. When there is no player, the setter only stores the value, and the next playMusic that creates a player picks it up. That covers the case the playMusic comment describes, where music was disabled, currentMusic was recorded, and a later call starts the track.

For edge cases, values below 0.0f clamp to 0.0f and values above 1.0f clamp to 1.0f, which is the range MediaPlayer.setVolume expects. With the new lines, setMusicVolume(1.5f) stores 1.0f, and setMusicVolume(-0.2f) stores 0.0f. A NaN would pass both comparisons and reach the player, so the setter ignores it and keeps the previous value. cleanUp does not touch the field. The volume therefore survives a cleanUp and initialize cycle the same way soundEnabled and musicEnabled do, which suits a setting that will probably come from preferences later. The playMusic doc comment mentions 70% volume and needs to say the stored volume is used, with 70% as the default.

A test should pin down three things. getMusicVolume returns 0.7f before any setter call. Out-of-range inputs come back clamped to 0.0f and 1.0f. A NaN leaves the earlier value in place. Checking that a live player receives the new level needs a real MediaPlayer, so that is more a manual check on a device than a unit test.

@@ -35,6 +35,8 @@
     public static MediaPlayer musicPlayer;
     public static int currentMusic;
     public static Vibrator vibrator;
+    // Volume for both channels of the music player, from 0.0 to 1.0; 70% unless changed.
+    private static float musicVolume = 0.7f;
 
     /**
      * Stops music first, then unloads each pooled sound before releasing the pool. Every field is
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Starts looping music at 70% volume unless resId is already the current track with a live
+     * Starts looping music at the music volume (70% unless changed through setMusicVolume) unless
+     * resId is already the current track with a live
      * player. Example: the menu track is playing and resId is a different track, so the old player
      * is stopped and released, a new one is created for resId and started. A resId of 0 changes
      * nothing. When music is disabled, currentMusic is still updated, so a later call with the
@@ -130,11 +133,35 @@
                 if (musicPlayer == null) {
                     musicPlayer = MediaPlayer.create(context, resId);
                 }
-                musicPlayer.setVolume(0.7f, 0.7f);
+                musicPlayer.setVolume(musicVolume, musicVolume);
                 musicPlayer.setLooping(true);
                 musicPlayer.start();
             }
             currentMusic = resId;
+        }
+    }
+
+    public static synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume for both channels, clamped to 0.0 to 1.0, and applies it at once to a
+     * live player. Without a player the value is only kept, so the next playMusic uses it. NaN is
+     * ignored and the previous volume stays.
+     */
+    public static synchronized void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        musicVolume = volume;
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
         }
     }
 
